The Source menu lists playlists in whatever order the list arrives in, so with many playlists the one you want is hard to find. Keep "All sources" first, then list the playlists alphabetically by name, ignoring case, with unnamed playlists at the end.

In kind 0, `a()` puts a leading null ("All sources") in front of the `(ArrayList) this.sources` playlists and builds one `MenuOption` per entry, in that order. Nothing sorts the playlists, so the menu shows them in whatever order the list was built, which is probably sync or creation order. That suits storage but not a person scanning a context menu. The selection mark and the `SelectionAction2` for each entry do not depend on position, so reordering the playlists is safe.

I sort a copy rather than the list itself. The same `ArrayList` comes from the code that builds this action and may be used elsewhere, so sorting it in place could change its order as a side effect. The comparator uses `Comparator.comparing` on `Playlist.name` with `String.CASE_INSENSITIVE_ORDER`, so "alpha" is not pushed behind "Zeta" the way a plain natural ordering would push it. I could sort the finished `list2` by its label text instead, but the labels begin with the check mark or spaces, so that would group entries by selection state rather than by name.

The null "All sources" entry is added after sorting, so it stays first. Playlists with a null name still display as "All sources" (the loop's fallback is unchanged), and wrapping the key comparator in `Comparator.nullsLast` places them after every named playlist instead of throwing. `List.sort` is stable, so playlists with equal names keep their relative order. The only new import is `java.util.Comparator`. I also update the header comment so it states the order. Kind 1 is unaffected. A test should pin three things: "All sources" comes first, names are compared case-insensitively, and the caller's list keeps its original order.

For example, with playlists named Zeta, alpha and Beta, the menu today reads All sources, Zeta, alpha, Beta. After the change it reads All sources, alpha, Beta, Zeta. If a fourth playlist has a null name, it appears last, labelled All sources as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two source-screen actions, chosen by which constructor built it. Kind 0 shows a
- * Source menu listing an All sources entry and each playlist, with the selected one marked. Kind 1
+ * Source menu listing an All sources entry and then each playlist in name order (ignoring case,
+ * unnamed ones last), with the selected one marked. Kind 1
  * either starts a RefreshTask on the stored scope or returns to the home destination, depending on
  * a boolean state. The four Object fields hold different types in each kind, and a() casts them
  * accordingly.
@@ -12,6 +13,7 @@
 import app.vantage.sync.Playlist;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,8 +49,12 @@
             case 0:
                 MediaKind mediaKind = (MediaKind) this.source;
                 String categoryLabel = BrowseScreensKt.kindLabel(mediaKind);
+                // Playlists are listed by name, ignoring case; unnamed ones go last. The sort works
+                // on a copy so the caller's list keeps its order, and ties keep their original order.
+                ArrayList<Playlist> sortedPlaylists = new ArrayList<>((ArrayList<Playlist>) this.sources);
+                sortedPlaylists.sort(Comparator.comparing((Playlist p) -> p.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
                 // A leading null entry stands for "All sources"
-                List plus = F3.n_2.i1(android.support.v4.media.session.b_2.m0(null), (ArrayList) this.sources);
+                List plus = F3.n_2.i1(android.support.v4.media.session.b_2.m0(null), sortedPlaylists);
                 ArrayList list2 = new ArrayList(F3.p_2.Q0(plus, 10));
                 Iterator it = plus.iterator();
                 while (true) {
